When a report is assembled, one failing ReportModifier or data store costs the report the others too. Entries after the failing one are never asked for their work, and waiting ends at the first failed future while later ones may still be running.

Each failure should be logged and confined to its own entry, with all the others still queued and waited for. An interrupted wait should still stop early, but leave the thread interrupted and the unfinished work queued. Work already waited for should not be waited for or reported again. Failures from `flush` should mention data store files, not ReportModifier.

Kind 13 works in two phases. `prepareModifiers` or `process` walks the list in `primary` and collects one future per entry in `secondary`, and `awaitModifiers` or `flush` then blocks on those futures. The entries are meant to be independent contributors to one report, but the error handling treats each phase as a single unit.

The cause is where `runCatching` sits. In all three functions it wraps the whole `for` loop, so the first exception leaves the loop and `logFailure` records only that exception. Nothing is thrown to the caller, which is right for a reporting path, but the caller also gets no hint that the remaining entries were skipped.

Take a list of three modifiers, A, B and C, where B throws inside `prepare`. With the present lines, A's future is added, B's exception ends the loop, and C is never called, so `secondary` holds one future. With the new lines, B's exception is caught around B alone, "Error while preparing ReportModifier." is logged once, and C is still called. `secondary` then holds two futures, A's and C's.

The waiting phase has the more harmful version of the same fault. Suppose the first of two queued futures has failed and the second is still running. Today `get()` throws on the first, the loop ends, and `awaitModifiers` returns while the second is unfinished. The caller probably goes on to use the report at that point, so it can read data that is still being written. After the change the first failure is logged, the second future is waited for, and only then does the method return.

The smallest fix would be to move `runCatching` inside each of the three loops. I don't want to stop there, because `prepareModifiers` and `process` already have the same structure: they take the monitor, filter `primary` by type, call the entry, add the result and log. Repeating an inner guard in both would leave two copies of a rule that must stay identical. I therefore put the loop in one private function, `queueEach`, which takes the entry type, the log text and the call to make. The two public functions keep their signatures and supply only what differs between them.

`queueEach` is inline with a reified type parameter because `filterIsInstance` needs the actual type at run time. I also keep an outer `runCatching` around the loop. Today a handler whose `primary` is not a list gets a cast error that is logged, not thrown, and moving the guard inside the loop without keeping the outer one would let that error reach the caller.

Interruption needs separate treatment. `InterruptedException` from `get()` is caught today like any other failure: it is logged, the loop ends and the thread's interrupt status is lost. If I only guarded each future separately, the loop would swallow the interrupt and go on to block on the next future, which is worse than the present behaviour. So `awaitQueued` checks the outcome for `InterruptedException`, sets the interrupt status again and breaks. A caller that checks the status afterwards will now see it set, which is why the task states this.

That check looks at the exception `get()` itself throws. If a task was interrupted on its own worker thread, its failure arrives wrapped in an `ExecutionException`, so it counts as an ordinary failure and the wait continues. A cancelled future throws `CancellationException`, which is also ordinary here. Only an interrupt of the waiting thread ends the wait early, and I think that is the correct distinction.

The futures also stay in `secondary` forever at present. If a handler is prepared, awaited, prepared again and awaited again, a failed future from the first round is still at its old position. The second wait hits it first, logs it again and never reaches the new futures. Per-future guarding alone would cure the early exit but not the repeated log entry. For that reason `awaitQueued` removes each future through the iterator once its outcome is known, whether it succeeded or failed.

Removal also gives interruption a clean meaning. The break comes before `remove()`, so the future being waited on and everything after it stay queued. With three futures and an interrupt during the second, the first is gone and two remain, and a later call can finish the wait once the interrupt status has been cleared. The cast in the waiting code becomes a mutable list, which matches the `ArrayList` that the kind 13 constructor creates and the cast already used for adding.

`flush` delegates to `awaitModifiers`, so a failed data store future is logged as "Error while finalizing ReportModifier.", which points a reader of the log at the wrong component. Since `awaitQueued` takes its message as a parameter, `flush` can pass its own text about data store files. The other three messages stay exactly as they are. AppUtils builds the handler from a list and calls `process` and then `flush`, and it needs no change, because the constructor, both signatures and the lack of a result are all unchanged.

Locking stays as it is. `queueEach` and `awaitQueued` both synchronize on the handler, so adding and waiting still cannot interleave, and the iterator is safe from additions made through these methods. The monitor is held during the wait, as it is today. The one cost I accept is time: a wait that used to return at the first failure can now take as long as the slowest future. There is no timeout today either, and choosing one would be a separate decision about how long a report may be delayed.

Two very small functions, `addFuture` and `awaitFuture`, exist so that the guarded blocks yield `Unit`, as the present guarded loops do. That way `logFailure` is called on the same kind of result as before, and I don't depend on how general its receiver type is. A null entry in `secondary` still fails the cast to `Future`, but now that failure costs only its own entry.

Tests should pin the three-entry case for both `prepareModifiers` and `process`, with the middle entry throwing and two futures expected in `secondary`. For waiting, a failed future followed by one completed later from another thread should show that `awaitModifiers` returns only after the second is done and leaves the list empty. A second round on the same handler should wait for the new future without logging the old failure. An interrupt test should check that the interrupt status is set on return and that the unfinished futures are still queued. Finally, a failed future awaited through `flush` should be logged with the data store text.

@@ -4,7 +4,8 @@
  * types its kind expects, so a method called on a handler built for another kind fails with a cast
  * error. The tasks include ViewModel lookup, a transport-stream program table reader, flow
  * attribute validation, report modifiers and data stores whose futures are queued and then
- * awaited, SharedPreferences access, request callbacks for kinds 9, 12, 15 and termination sync,
+ * awaited without one failure affecting the rest, SharedPreferences access, request callbacks for
+ * kinds 9, 12, 15 and termination sync,
  * bitmap compression and bottom sheet insets. The companion keeps two lazily created shared
  * handlers, one of kind 0 and one of kind 8.
  */
@@ -210,7 +211,7 @@
 
     /**
      * Kind 13 keeps the modifier or store list in primary and a fresh empty list in secondary that
-     * collects the futures; flags is not stored.
+     * collects the futures until they have been waited for; flags is not stored.
      */
     constructor(modifiers: ArrayList<*>, flags: Int) : this(13, modifiers, ArrayList<Any?>())
 
@@ -373,17 +374,11 @@
     }
 
     /**
-     * Blocks on each queued future in list order; the first one that fails ends the loop, and the
-     * failure is logged, not thrown.
+     * Blocks on each queued future in list order; a future that fails is logged, not thrown, and
+     * the ones after it are still waited for.
      */
     fun awaitModifiers() {
-        synchronized(this) {
-            runCatching {
-                for (future in secondary as List<*>) {
-                    (future as Future<*>).get()
-                }
-            }.logFailure("Error while finalizing ReportModifier.")
-        }
+        awaitQueued("Error while finalizing ReportModifier.")
     }
 
     fun getViewModel(modelClass: Class<*>): q0_2 {
@@ -422,38 +417,30 @@
     }
 
     /**
-     * Only ReportModifier entries in primary are used; an exception stops at that modifier, keeps
-     * the futures already added and is logged.
+     * Only ReportModifier entries in primary are used; a modifier that throws is logged and adds
+     * no future, and the modifiers after it are still prepared.
      */
     fun prepareModifiers(state: State, spanSelector: SpanSelector?) {
-        synchronized(this) {
-            runCatching {
-                val modifiers = (primary as List<*>).filterIsInstance<ReportModifier>()
-                for (modifier in modifiers) {
-                    (secondary as MutableList<Any?>).add(modifier.prepare(state, spanSelector))
-                }
-            }.logFailure("Error while preparing ReportModifier.")
+        queueEach<ReportModifier>("Error while preparing ReportModifier.") { modifier ->
+            modifier.prepare(state, spanSelector)
         }
     }
 
     /**
      * Kind 13 over data stores (AppUtils.attachFilesToReport): each store in primary queues the
-     * report's files that the selector picks; the futures go to secondary for flush.
+     * report's files that the selector picks; the futures go to secondary for flush. A store that
+     * throws is logged, and the stores after it still queue their files.
      */
     fun process(report: crash.CrashUserData, selector: analytics.files.FileSelector) {
-        // Locks the same monitor as awaitModifiers, so adding futures and waiting on them never
-        // interleave on one handler.
-        synchronized(this) {
-            runCatching {
-                for (store in (primary as List<*>).filterIsInstance<app.logs.ReportEnqueuer>()) {
-                    (secondary as MutableList<Any?>).add(store.enqueueReport(report, selector))
-                }
-            }.logFailure("Error while attaching data store files.")
-        }
-    }
-
-    /** Kind 13: waits for the stores' queued work, as awaitModifiers. */
-    fun flush() = awaitModifiers()
+        queueEach<app.logs.ReportEnqueuer>("Error while attaching data store files.") { store ->
+            store.enqueueReport(report, selector)
+        }
+    }
+
+    /** Kind 13: waits for the stores' queued work as awaitModifiers does, with its own log text. */
+    fun flush() {
+        awaitQueued("Error while waiting for data store files.")
+    }
 
     // =====================================================================
     // Predicate
@@ -918,6 +905,55 @@
         (secondary as SharedPreferences.Editor).putLong("ib_last_report_time", submittedAt).commit()
     }
 
+    /**
+     * Kind 13: asks every entry of type T in primary for its future and collects the futures in
+     * secondary. Each entry is guarded on its own, so one that throws does not stop the rest.
+     */
+    private inline fun <reified T> queueEach(failureMessage: String, enqueue: (T) -> Any?) {
+        // Locks the same monitor as awaitQueued, so adding futures and waiting on them never
+        // interleave on one handler.
+        synchronized(this) {
+            // The outer guard is for a primary that is not a list, which is logged, not thrown.
+            runCatching {
+                for (entry in (primary as List<*>).filterIsInstance<T>()) {
+                    runCatching { addFuture(enqueue(entry)) }.logFailure(failureMessage)
+                }
+            }.logFailure(failureMessage)
+        }
+    }
+
+    private fun addFuture(future: Any?) {
+        (secondary as MutableList<Any?>).add(future)
+    }
+
+    /**
+     * Kind 13: waits for the queued futures in list order and removes each one once its outcome is
+     * known, so a later call neither waits for it nor logs its failure again.
+     */
+    private fun awaitQueued(failureMessage: String) {
+        synchronized(this) {
+            runCatching {
+                val futures = (secondary as MutableList<*>).iterator()
+                while (futures.hasNext()) {
+                    val future = futures.next()
+                    val outcome = runCatching { awaitFuture(future) }
+                    outcome.logFailure(failureMessage)
+                    if (outcome.exceptionOrNull() is InterruptedException) {
+                        // The waiting thread itself was interrupted: the status is set again for
+                        // the caller, and this future and the ones after it stay queued.
+                        Thread.currentThread().interrupt()
+                        break
+                    }
+                    futures.remove()
+                }
+            }.logFailure(failureMessage)
+        }
+    }
+
+    private fun awaitFuture(future: Any?) {
+        (future as Future<*>).get()
+    }
+
     fun dispatchCounters(counters: DecoderCounters) {
         // Entering and leaving the counters lock makes this thread wait for any holder to release
         // it and see their updates before posting.
